The int codes in this interface (operational state, administrative state, hardware test result, BD configuration type) are plain numbers with no way to tell whether a given int is one of them. An attribute value read back from a node, or a value passed in by a caller, can be anything. A value of 3 for administrative state, or a BD configuration type left at its default of 0, currently looks no different from a real code. Client and server code both need a shared, exact way to reject such values. The documentation of these codes should point to it.

This interface is the shared vocabulary between the client and the server. Besides the string names for MO types, attributes and actions, it defines several groups of int codes. The operational state is 1 for enabled and 0 for disabled. The administrative state is 0 for locked, 1 for unlocked and 2 for shutting down. The hardware test result is 0 for passed, 1 for failed, 2 for pending and 3 for undetermined. The BD configuration type is 1 for E1, 2 for J1 and 3 for DS1. Each group is only a list of unrelated constants. Apart from the BD configuration comment, nothing states which ints belong to a group, so every consumer has to write that check itself, or skip it.

The documentation already points at the weak spots without handling them. The BD configuration comment notes that an int left at its default of 0 matches none of E1, J1 or DS1, but offers no way to catch that. The hardware test results are declared in the order 0, 1, 3, 2. Anyone who reads them as a contiguous range in declaration order, and takes the last constant as the maximum, gets the bound wrong. The three administrative states invite a "less than or equal to 2" test, and the two operational states invite a "not zero" test, which silently accepts 5 as enabled.

What I want is one exact membership check per group, kept next to the constants so that it changes whenever they do. This interface has no methods and probably has to compile on a language level that does not allow static interface methods. So the checks go into a small nested final class with a private constructor. A nested class in an interface is implicitly static. It can refer to the enclosing constants by their simple names, so each check reads as a plain comparison against the named codes.

I compare against each named constant rather than testing a numeric range. A range test would bake the current numbering into the check. For the hardware test result, a bound taken from the declaration order would be wrong today. Explicit equality against the constants stays correct if a code is renumbered, and it puts the accepted set in plain sight.

Concretely, isValidAdministrativeState(3) returns false, while 0, 1 and 2 return true. isValidBdConfType(0) returns false, which is exactly the default-int case the existing comment warns about, and 1, 2 and 3 return true. isValidHwTestResult(2) returns true even though pending is declared last, and isValidHwTestResult(4) or -1 returns false. isValidOperationalState(5) returns false instead of passing for enabled. Today none of these values gives any signal at all; they are simply ints.

The checks have a limit. ACTIVE_STATE and INACTIVE_STATE are 0 and 1, the same numbers as locked/unlocked and disabled/enabled. A membership check cannot tell which group a number came from. It only confirms that the number lies in the set for the group the caller names. I leave those two constants and the availability and restart codes alone. They are not part of this task, and no part of the file documents a problem with them.

Apart from the new class, only comments change. I extend the Javadoc of OPERATIONAL_STATE_ENABLED, ADMINISTRATIVE_STATE_LOCKED, HWTEST_RESULT_PASSED and the BD configuration note so that each names its accepted values and the check to use. For the test results, the note also says that the numbering does not follow declaration order. No constant changes name or value, so every existing reference keeps compiling and keeps its meaning. A class that implements the interface inherits one more member type name. That only matters if such a class already refers by simple name to a type with the same name declared outside its own body, which I judge unlikely for this name.

A test should pin each check to its exact set. It should assert true for every defined constant in a group, and false for the nearest values just outside it: -1 and 2 for operational state, -1 and 3 for administrative state, -1 and 4 for hardware test result, and 0 and 4 for BD configuration type. The 0 case for BD configuration type matters most, because a default-initialised int produces exactly that value.

@@ -8,7 +8,8 @@
 {
 
     /**
-     * Operational state enabled.
+     * Operational state enabled. The operational state codes are only 1 and 0; use
+     * StateCheck.isValidOperationalState to reject any other int before treating it as a state.
      */
     public static final int OPERATIONAL_STATE_ENABLED = 1;
 
@@ -18,7 +19,8 @@
     public static final int OPERATIONAL_STATE_DISABLED = 0;
 
     /**
-     * Administrative State LOCKED
+     * Administrative State LOCKED. The administrative state codes are only 0, 1 and 2; use
+     * StateCheck.isValidAdministrativeState to reject any other int.
      */
     public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
 
@@ -33,7 +35,9 @@
     public static final int ADMINISTRATIVE_STATE_SHUTTINGDOWN = 2;
 
     /**
-     * HwTestresult passed.
+     * HwTestresult passed. The result codes are 0 to 3 but are not declared in numeric order
+     * (pending is 2, undetermined is 3), so use StateCheck.isValidHwTestResult rather than a
+     * bound taken from the declarations.
      */
     public static final int HWTEST_RESULT_PASSED = 0;
 
@@ -482,7 +486,8 @@
     public static final int ATTR_BD_CONF_TYPE_E1 = 1;
     /**
      * The BD configuration types run from 1 to 3 with no 0 entry, so an int left at its default of
-     * 0 matches none of E1, J1 or DS1.
+     * 0 matches none of E1, J1 or DS1. StateCheck.isValidBdConfType returns false for such a
+     * value and for anything else outside 1 to 3.
      */
     public static final int ATTR_BD_CONF_TYPE_J1 = 2;
     public static final int ATTR_BD_CONF_TYPE_DS1 = 3;
@@ -497,4 +502,51 @@
      */
     public static final String PARAM_RESTART = "restartCause";
 
+    /**
+     * Membership checks for the int codes defined above. An int read from an MO attribute or
+     * passed in by a caller can hold any value; each check accepts exactly the listed constants
+     * of one group and nothing else. A check cannot tell groups apart that share numbers.
+     */
+    public static final class StateCheck
+    {
+        private StateCheck()
+        {
+        }
+
+        /**
+         * @return true if state is OPERATIONAL_STATE_ENABLED or OPERATIONAL_STATE_DISABLED.
+         */
+        public static boolean isValidOperationalState(int state)
+        {
+            return state == OPERATIONAL_STATE_ENABLED || state == OPERATIONAL_STATE_DISABLED;
+        }
+
+        /**
+         * @return true if state is one of the ADMINISTRATIVE_STATE constants.
+         */
+        public static boolean isValidAdministrativeState(int state)
+        {
+            return state == ADMINISTRATIVE_STATE_LOCKED || state == ADMINISTRATIVE_STATE_UNLOCKED
+                || state == ADMINISTRATIVE_STATE_SHUTTINGDOWN;
+        }
+
+        /**
+         * @return true if result is one of the HWTEST_RESULT constants.
+         */
+        public static boolean isValidHwTestResult(int result)
+        {
+            return result == HWTEST_RESULT_PASSED || result == HWTEST_RESULT_FAILED
+                || result == HWTEST_RESULT_PENDING || result == HWTEST_RESULT_UNDETERMINED;
+        }
+
+        /**
+         * @return true if type is ATTR_BD_CONF_TYPE_E1, ATTR_BD_CONF_TYPE_J1 or ATTR_BD_CONF_TYPE_DS1.
+         */
+        public static boolean isValidBdConfType(int type)
+        {
+            return type == ATTR_BD_CONF_TYPE_E1 || type == ATTR_BD_CONF_TYPE_J1
+                || type == ATTR_BD_CONF_TYPE_DS1;
+        }
+    }
+
 }
